The launch screen tests only ever answer the permission request one way: all four permissions refused. A user who refuses just one is not covered, and neither is a user who refuses, taps the retry button and then agrees. A mistake in either path would leave people stuck on the launch screen or let them in without a permission, and the tests would stay green. Please cover a mixed answer, a repeated refusal and a grant on retry, and check that the retry asks for all four permissions again.

deniedShowsRetry is the test that deals with a refused permission. It calls onRequestPermissionsResult once, with an IntArray(4) in which every entry is PERMISSION_DENIED, and checks for 请授权 and a visible button. It then clicks the button, checks that lastRequestedPermission is a different object, and confirms that HomeActivity does not start. Nothing answers that second request, so the path that the retry button exists for is never followed to its end.

The all-refused answer is also the least realistic one. INTERNET is a normal permission, which Android grants at install time when the manifest declares it, so a user can only refuse the other three. Real refusals are therefore mixed arrays. With the present input of four PERMISSION_DENIED values, a MainActivity that looked only at grantResults[0] would show the hint and pass. If only WRITE_EXTERNAL_STORAGE is refused, the array is granted, granted, granted, denied. The same faulty activity would then go on to HomeActivity, and a test with that input would catch it.

The second gap is the grant after a refusal. Today the sequence ends with the retry click and an idle(1000) in which HomeActivity must not start. The new sequence is refuse all, click, refuse all again, click, grant all. After the second refusal the hint and button must be there, and after the grant HomeActivity must start and the launch screen must finish. An activity that ignored answers to a retry would pass the present lines but fail this sequence.

Writing out the callback arguments in each test would repeat the request code, the permission array and the results array every time. I prefer one private extension on MainActivity that reads the latest request and takes the permissions to refuse. It builds the result array from the permissions that were actually requested, so the order and length always match the request. Passing *perms reproduces the present all-refused answer, and passing nothing grants everything.

The callback alone is not enough for a faithful grant. MainActivity may check the permissions again instead of trusting grantResults, and then a callback full of PERMISSION_GRANTED would contradict the application's real state. The helper therefore also calls grantPermissions on the application shadow for everything not refused, and does so before the callback runs. Refused permissions need no matching call, because each of these tests starts with them not granted and never refuses a permission after granting it.

The started Intents need some care as well. A permission request is itself sent as an Intent in Robolectric, so the first entry in the queue is not necessarily HomeActivity. The present assertion already handles this by walking through nextStartedActivity with generateSequence. I keep that walk and turn it into a yes-or-no question that all three tests can ask. When HomeActivity was never started, the walk reads the whole queue, so the negative check is as strict as before. The hint text and the button's visibility likewise become one shared assertion, with the same two expected values.

The existing test should become a little stricter too. assertNotSame shows that a new request was made, but a retry that asked only for INTERNET would satisfy it. All four permissions are still refused at that point, so the new request should list the same four as perms, in the same order. I add that comparison next to assertNotSame and keep the latter, because equal lists alone could come from the first request still being the latest.

For timing, I stay with idle(1000), the wait that the present negative check already uses. The header says that HomeActivity starts after a delay, and the new tests only need to know that it starts within that second. They should not fix the exact delay for the retry path. In the mixed case I also check that isFinishing is false, since an activity that closed itself without starting anything would be just as bad for the user. The header comment speaks only of the permissions being denied, so it should say that one refusal is enough and that a grant on retry leads on to HomeActivity.

One assumption still has to be checked by running the tests: that MainActivity shows the hint after a single refusal. The header says it starts HomeActivity when all permissions are granted, so staying put is clearly expected, and showing the retry button is the only sensible way to stay. If the mixed case fails, that points to a fault in MainActivity and is no reason to weaken the test. No production code is touched here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen and the home screen, built on HomeScreenTest's helpers.
  * MainActivity asks for the four permissions in perms. When all are granted it starts HomeActivity
- * after a delay and finishes; when they are denied it shows 请授权 and a retry button. The home tests
+ * after a delay and finishes; when any of them is denied it shows 请授权 and a retry button, and
+ * granting them on a retry starts HomeActivity as well. The home tests
  * check that the tab bar and the pager stay in step, and that back must be pressed twice within a
  * short time to exit.
  */
@@ -26,6 +27,31 @@
 
 class StartHomeTest : HomeScreenTest() {
     private val perms = arrayOf(INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Answers the latest permission request: the permissions in [denied] are refused, all others are
+     * granted, both in the application's state and in the callback.
+     */
+    private fun MainActivity.answerRequest(vararg denied: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        val asked = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.filter { it !in denied }.toTypedArray())
+        onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /**
+     * Takes the started Intents in order until HomeActivity is found or none are left.
+     */
+    private fun MainActivity.startedHome() =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
+
+    private fun assertRetryShown(a: MainActivity) {
+        assertEquals("请授权", a.findViewById<TextView>(R.id.mainText).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.permBtn).visibility)
+    }
+
     /**
      * The tab bar's first child holds one view per tab, and clicking the i-th one selects tab i.
      */
@@ -45,20 +71,46 @@
     }
 
     @Test
+    fun oneDenialShowsRetry() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the last of the four is refused, so looking at the first result is not enough.
+        a.answerRequest(WRITE_EXTERNAL_STORAGE)
+        assertRetryShown(a)
+        idle(1000); assertFalse(a.startedHome())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun deniedShowsRetry() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val btn = a.findViewById<Button>(R.id.permBtn)
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(perms.toList(), asked.requestedPermissions.toList())
         assertEquals(View.GONE, btn.visibility)
-        a.onRequestPermissionsResult(asked.requestCode, perms, IntArray(4) { PackageManager.PERMISSION_DENIED })
-        assertEquals("请授权", a.findViewById<TextView>(R.id.mainText).text.toString())
-        assertEquals(View.VISIBLE, btn.visibility)
+        a.answerRequest(*perms)
+        assertRetryShown(a)
         btn.performClick()
-        assertNotSame(asked, shadowOf(a).lastRequestedPermission)
+        val retried = shadowOf(a).lastRequestedPermission
+        assertNotSame(asked, retried)
+        assertEquals(perms.toList(), retried.requestedPermissions.toList())
         // The retry asks again, but the permissions are still not granted. Draining every started
         // Intent shows that HomeActivity was never started.
-        idle(1000); assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        idle(1000); assertFalse(a.startedHome())
+    }
+
+    @Test
+    fun retryGrantedStartsHome() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val btn = a.findViewById<Button>(R.id.permBtn)
+        a.answerRequest(*perms)
+        btn.performClick()
+        // A second refusal must leave the retry button usable.
+        a.answerRequest(*perms)
+        assertRetryShown(a)
+        btn.performClick()
+        a.answerRequest()
+        idle(1000); assertTrue(a.startedHome())
+        assertTrue(a.isFinishing)
     }
 
     @Test
